Every time the app comes back to the foreground, a cached app open ad is shown straight away, even if the user closed one seconds earlier while switching between apps. Apps need a way to set a minimum time between a dismissed app open ad and the next one shown on return to the foreground. Without it the ads feel spammy. By default, behaviour should stay as it is today.

Today the process-level onStart unconditionally calls appOpenAdManager.showAd(currentActivity). showAd returns early if an ad is already on screen. Otherwise it shows the cached ad whenever isAdAvailable() holds, which means a non-null appOpenAd loaded within the last four hours. Nothing remembers when the user last saw an ad. The dismissal callback starts a new requestAd at once, so the next ad is often cached again quickly. A user who leaves the app and returns a moment later can then get a second full-screen ad right away. The four-hour check only limits how stale an ad may be. It does not limit how often ads appear.

I want an opt-in cooldown, measured from the moment an ad is dismissed. Measuring from the show call would make the gap depend on how long the user looked at the ad. A show failure should not count either, because the user saw nothing. So I record the time in onAdDismissedFullScreenContent only, in an outer-class field the inner manager can write to. That callback handles every ad, including the one the splash screen shows through showAdIfAvailable, so a splash ad also starts the cooldown. The check belongs in onStart and not in showAd. The splash screen passes a completion listener to showAdIfAvailable and navigates on its own, and its flow should not change. A public setter, setMinAdInterval, takes milliseconds. The default is zero, so nothing changes unless an app opts in. Negative values are clamped to zero.

While the cooldown is active, onStart must not just return, because showAd is also the thing that triggers loading when no ad is cached. I therefore still call requestAd(currentActivity) when consentManager.canRequestAds() allows it. requestAd already returns early if a load is in flight or a fresh ad is cached, so a cached ad is kept for later. The helper checks minAdIntervalMillis > 0 first. Without that, a clock set backwards would make the elapsed time negative, and it would then compare below a zero interval. The helper also ignores a dismissal time of 0, meaning no ad has been dismissed yet.

As an example, take an interval of 300000 ms with an ad dismissed at time T and a fresh ad cached again. If the app returns to the foreground at T+60000, the present code shows the cached ad. With the change, 60000 < 300000, so no ad is shown, a debug line is logged and the cached ad stays. At T+400000 the elapsed time is no longer below the interval, so showAd runs as before. With the interval left at 0, every return behaves exactly as today.

A test should pin down several cases. A dismissal inside the interval suppresses the automatic show. The boundary at exactly the interval shows, because the comparison is strict. A failed show does not start a cooldown. showAdIfAvailable still shows and invokes its listener during the cooldown. A zero interval never suppresses anything.

@@ -27,6 +27,15 @@
 public class ApplicationClass extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
+    /**
+     * Shortest time, in milliseconds, between the dismissal of an app open ad and the next ad
+     * shown automatically when the app returns to the foreground. Zero disables the limit.
+     */
+    private long minAdIntervalMillis = 0;
+    /**
+     * Time the last app open ad was dismissed, or 0 if none has been dismissed yet.
+     */
+    private long lastAdDismissedTime = 0;
 
     @Override
     public void onCreate() {
@@ -72,9 +81,31 @@
         appOpenAdManager.showAd(activity, onShowAdCompleteListener);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between the dismissal of an app open ad and the
+     * next one shown when the app returns to the foreground. Zero or less disables the limit.
+     * Ads shown through showAdIfAvailable are not held back by it.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinAdInterval() {
+        return minAdIntervalMillis > 0 && lastAdDismissedTime != 0
+                && (new Date()).getTime() - lastAdDismissedTime < minAdIntervalMillis;
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        if (isWithinMinAdInterval()) {
+            // Too soon after the last ad: keep any cached ad for later, but still preload one.
+            Log.d("AppOpenAdManager", "Skipping app open ad, minimum interval not reached.");
+            if (appOpenAdManager.consentManager.canRequestAds()) {
+                appOpenAdManager.requestAd(currentActivity);
+            }
+            return;
+        }
         // Shows the ad over the last activity started while no ad was showing. doNothing is passed
         // because nothing waits for completion here.
         appOpenAdManager.showAd(currentActivity);
@@ -233,6 +264,8 @@
                     appOpenAd = null;
                     isShowingAd = false;
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
+                    // Starts the minimum interval that onStart checks before the next ad.
+                    lastAdDismissedTime = (new Date()).getTime();
                     // Runs only after dismissal, so the caller continues once the ad is gone.
                     onShowAdCompleteListener.onComplete();
                     if (consentManager.canRequestAds()) {
